Every batch-save call on the srm-mdm client sends the whole list in one POST. Items and item-organization relations are the volume-heavy resources: a full sync can carry thousands of rows, and today the only way to limit payload size is for each caller to split the list itself.

The client should offer a way to save items and item-organization relations in batches of a size the caller chooses. The results should come back merged in submission order, as one list. A batch size below one should be rejected. Existing single-call methods and their endpoints must stay exactly as they are.

Today every method on `SmdmRemoteService` is an abstract Feign mapping. `batchItemData` posts the whole `itemList` to `/{organizationId}/items/batch-save-sitf`. `batchItemOrgRelData` does the same with `itemOrgRelList` on `/{organizationId}/item-org-rels/batch-save-sitf`.

Nothing bounds the size of those bodies. The item service passes the list straight through, taking the organization id from the tenant id of the first element. So the payload is as large as whatever the upstream sync produced. Item-organization relations grow with items times organizations, so these two resources are the natural place for chunked saving.

I want the splitting to live next to the endpoints it wraps, not copied into each service implementation. The interface is the one place every caller already goes through. Java 8 interfaces allow that without touching the Feign contract. Feign's contract skips static and default methods when it builds request templates, so neither becomes an HTTP mapping. A default method on the generated proxy is dispatched to its own body. There it calls the abstract mapping, which does go over the wire.

The core piece is a generic static helper, `batchSaveInChunks`. It takes the data list, a batch size and a `Function<List<T>, List<ItfBaseBO>>` that saves one chunk. It walks the list in index windows and calls the function once per window. Each returned list is appended to one `ArrayList` in order.

On top of the helper sit two thin default methods, `batchItemDataInChunks` and `batchItemOrgRelDataInChunks`. Each forwards `organizationId` into a lambda that calls the existing abstract method. Other resources can use the helper directly with a lambda, so there is no need for a wrapper for all nine.

The other option the code suggests is to add a batch-size parameter to the existing methods. That would change their signatures, break every service that calls them, and add nothing Feign could send. Inventing a new server-side paging endpoint is also out. The server contract stays as it is, and every chunk is an ordinary call to the same URL.

Edge cases shape the helper. A batch size of zero or less would loop forever or produce empty windows, so it throws `IllegalArgumentException` before any call. I compute the window end as `fromIndex + Math.min(batchSize, size - fromIndex)`. The obvious `Math.min(fromIndex + batchSize, size)` overflows when `fromIndex + batchSize` exceeds `Integer.MAX_VALUE`, and then `subList` fails.

A null or empty list returns an empty result without any remote call. That differs from calling `batchItemData` with an empty list, which still POSTs `[]`. But these are new methods, so no existing caller sees a change.

Each window is copied into a new `ArrayList` before it is handed to the saver. A `subList` view must not outlive structural changes to the backing list, and a detached copy is safer if encoding happens lazily. A chunk result of null is skipped rather than failing on `addAll`. A fallback built by `SmdmRemoteServiceFallbackFactoryImpl` may well return null, though that still has to be checked.

On the fallback: it is an anonymous implementation of this interface, so it inherits the default methods without changes. Calling `batchItemDataInChunks` on it runs the same splitting against the fallback's own `batchItemData`. Its source still compiles because I add no abstract methods.

For a concrete example, take 2500 items and batch size 1000. Today `batchItemData` sends one POST with 2500 elements. With `batchItemDataInChunks(7L, items, 1000)` there are three POSTs to `.../v1/7/items/batch-save-sitf` with 1000, 1000 and 500 elements. The returned list is the concatenation of the three responses in that order. With 3 relations and batch size 5, `batchItemOrgRelDataInChunks` makes a single call with all 3. That is the same traffic as the plain method, so a small list loses nothing by going through the chunked path.

Chunking is not transactional. If the second chunk fails with an exception, the first chunk is already saved and the exception propagates, unless a fallback absorbs it. I state this in the javadoc so callers don't assume all-or-nothing.

The header comment at the top of the file currently says each method is a POST whose body is the list passed in. It also says every method except `batchSaveUomType` puts the organization id in the path. Both statements become false once static and default methods exist, so I reword them to cover only the Feign-mapped methods. I also describe the new chunked saving there.

Two imports are needed: `java.util.ArrayList` and `java.util.function.Function`.

A test should stub the abstract methods, for example with a small anonymous implementation, and pin down several things:
- the number of calls and the chunk sizes for 2500 items at batch size 1000;
- that results are merged in order;
- that an empty list makes no call;
- that a null chunk result is tolerated;
- that batch size 0 throws;
- that `Integer.MAX_VALUE` as batch size yields one call with the whole list.

@@ -1,14 +1,19 @@
 /*
  * Declares an HTTP client for the srm-mdm service. It batch-saves units of measure, unit types,
  * items, taxes, item categories, item-organization relations, payment terms, account subjects and
- * cost centers. Spring Cloud OpenFeign generates the implementation. Each method is a POST whose
- * JSON body is the list passed in, and each returns a list of ItfBaseBO decoded from the response.
- * Every method except batchSaveUomType puts the organization id into the path before the resource
- * name. Every mapping ends in batch-save-sitf.
+ * cost centers. Spring Cloud OpenFeign generates the implementation. Each abstract method is a POST
+ * whose JSON body is the list passed in, and each returns a list of ItfBaseBO decoded from the
+ * response. Every abstract method except batchSaveUomType puts the organization id into the path
+ * before the resource name. Every mapping ends in batch-save-sitf. The static helper
+ * batchSaveInChunks and the default methods batchItemDataInChunks and batchItemOrgRelDataInChunks
+ * are not mapped by Feign: they split a list into batches of a given size, call the matching remote
+ * method once per batch and merge the results in submission order.
  */
 package org.elvivan.interfaces.infra.feign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -59,6 +64,17 @@
                                 @RequestBody List<ItemDTO> itemList);
 
     /**
+     * 按批次大小分批处理物料信息，各批次结果按提交顺序合并，批次之间不保证事务一致
+     * @param organizationId 组织id
+     * @param itemList       物料信息
+     * @param batchSize      每批最大条数，必须大于0
+     * @return itfBaseBOList
+     */
+    default List<ItfBaseBO> batchItemDataInChunks(Long organizationId, List<ItemDTO> itemList, int batchSize) {
+        return batchSaveInChunks(itemList, batchSize, chunk -> batchItemData(organizationId, chunk));
+    }
+
+    /**
      * 批量处理单位分类信息
      * @param uomTypeList
      * @return itfBaseBOList
@@ -95,6 +111,18 @@
                                      @RequestBody List<ItemOrgRelDTO> itemOrgRelList);
 
     /**
+     * 按批次大小分批处理物料组织关系信息，各批次结果按提交顺序合并，批次之间不保证事务一致
+     * @param organizationId 组织id
+     * @param itemOrgRelList 物料组织关系信息
+     * @param batchSize      每批最大条数，必须大于0
+     * @return itfBaseBOList
+     */
+    default List<ItfBaseBO> batchItemOrgRelDataInChunks(Long organizationId, List<ItemOrgRelDTO> itemOrgRelList,
+                                                        int batchSize) {
+        return batchSaveInChunks(itemOrgRelList, batchSize, chunk -> batchItemOrgRelData(organizationId, chunk));
+    }
+
+    /**
      * 付款方式 接口
      *
      * @param organizationId 组织id
@@ -127,5 +155,35 @@
     List<ItfBaseBO> batchSaveCostCenter(@PathVariable(value = "organizationId") Long organizationId,
                                                   @RequestBody List<CostDTO> costList);
 
+    /**
+     * 按批次大小拆分列表后逐批调用保存方法，并按提交顺序合并各批次返回结果
+     *
+     * @param dataList  待保存数据，为空时不发起调用
+     * @param batchSize 每批最大条数，必须大于0
+     * @param saver     单批保存方法
+     * @param <T>       数据类型
+     * @return itfBaseBOList
+     */
+    static <T> List<ItfBaseBO> batchSaveInChunks(List<T> dataList, int batchSize,
+                                                 Function<List<T>, List<ItfBaseBO>> saver) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<ItfBaseBO> resultList = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return resultList;
+        }
+        int fromIndex = 0;
+        while (fromIndex < dataList.size()) {
+            int toIndex = fromIndex + Math.min(batchSize, dataList.size() - fromIndex);
+            List<ItfBaseBO> chunkResult = saver.apply(new ArrayList<>(dataList.subList(fromIndex, toIndex)));
+            if (chunkResult != null) {
+                resultList.addAll(chunkResult);
+            }
+            fromIndex = toIndex;
+        }
+        return resultList;
+    }
+
 
 }
